The ticket count step forgets the member price plan when Android destroys and recreates the screen. The movie, cinema, session and both ticket counts come back, but the plan the user tapped does not, so the highlighted card can differ from the one they chose. Please make the chosen plan survive that as well. It should also survive the account refresh that follows, as long as the member's paid status still offers that plan. If it is no longer offered, use the usual preselection for that status. A first visit should preselect exactly as it does today.

The fragment keeps the chosen plan in `selectPlan`, which is 0, 1 or 2 and starts at 0. `onSaveInstanceState` writes the session item, `exchangeNum` and `buyNum`, but it never writes `selectPlan`. The restore code reads the two counts back and has no counterpart for the plan either. A recreated fragment therefore has the user's counts but starts from plan 0, whatever card was tapped before.

Saving the number alone does not solve this, because of `checkUserPaidStatus`. Each branch of its `when` assigns `selectPlan` unconditionally: 2 for `Paid`, 1 for `InFreePeriod` and 0 for everyone else. According to the comment on the refresh, the first load lets the paid status reset the plan. A plan that came out of the bundle would be highlighted briefly and then overwritten as soon as the account call returns. Both halves have to change together.

Take a free-period member who taps the paid card, so `selectPlan` is 2, and then loses the screen. Today nothing about the plan is saved, the new instance starts at 0, and the `InFreePeriod` branch then sets 1. With the new code the bundle holds 2, the restore sets `selectPlan` to 2 and `planRestored` to true, and the status check finds 2 in `listOf(1, 2)`, so the plan stays 2. A member with neither status who had tapped the free card ends at 0 today and keeps 1 with the change.

I do not want to drop the reset altogether. On a first visit it is what gives a free-period member plan 1 and a paid member plan 2 instead of the initial 0. So the check needs to know whether the current plan came from saved state. A boolean, `planRestored`, is enough for that: it is set on restore and cleared at the end of the first status check that has a binding. Later checks on the same instance then behave as they do today.

I considered holding the restored number in a separate nullable field and applying it when the status is known. That would give two values for one choice, and if the user tapped another card before the refresh returned, the older restored number would win over the newer tap. With a flag, the check looks at `selectPlan` itself, so whichever value is current at that moment is the one that is kept or replaced.

A restored plan may only be kept if its card is still on screen, otherwise nothing would be highlighted and the user would be on a plan they cannot see. The present branches mix the visibility of the three cards with the preselection, so I have no list to test against. I turn the `when` into a pair of visible plans and default plan, and derive the three visibilities from the list. The mapping is the same as before: no cards and 2 for `Paid`, cards 1 and 2 with default 1 for `InFreePeriod`, and all three cards with default 0 otherwise.

That membership test also covers a state saved too early. If the screen is destroyed before the first account call finishes, the bundle may hold the initial 0 for a free-period member. Plan 0 is not in `listOf(1, 2)`, so the member still gets 1. For a paid member the list is empty, so any restored value gives way to 2. Somebody who becomes a paid member while the screen is gone therefore gets the paid plan, even if 0 or 1 was saved.

One case is less tidy. A free-period member who never tapped anything has 1 saved, and if the free period ends before the restore, plan 1 is still offered to non-members and stays selected. I accept that, because the bundle cannot tell a preselection from a tap without extra state, and the comment on the refresh says the confirm button validates the chosen plan afterwards. The user can also still tap another card.

For the bundle I follow the existing literal keys and add `"selectPlan"`. State saved before this key existed has to stay readable, so `planRestored` comes from `containsKey` and not from the bundle merely being present. Without the key, `selectPlan` falls back to 0 and the flag is false, which leads to the ordinary preselection. The comment before the first `updatePricePlan()` call says the screen renders from restored values, so the saved plan should probably be highlighted before the refresh returns. That comment, and the ones describing the unconditional reset, need new wording.

A test should recreate the fragment with plan 2 saved and `InFreePeriod` as the status, and expect 2 after the refresh. It should repeat that with 0 saved and expect 1, and with 1 saved and `Paid` and expect 2 with all three cards gone. A bundle without the key and a plain first visit should both give the status default. `TicketTest` already waits for this fragment, so it is a natural place to start.

@@ -57,6 +57,12 @@
     // 0: non-member price, 1: free-period member price, 2: paid member price
     private var selectPlan: Int = 0
 
+    /**
+     * True from the moment selectPlan is read back from saved state until the next
+     * checkUserPaidStatus, which then keeps the plan if the member is still offered it.
+     */
+    private var planRestored: Boolean = false
+
     private val TICKET_TAG = "EZTICKET"
 
     /**
@@ -68,37 +74,35 @@
     /**
      * Maps the member's paid status to which plan cards are visible and which plan is preselected.
      * Paid members see no cards and get plan 2, free-period members see the free and paid cards
-     * and get plan 1, and anyone else sees all three and gets plan 0. Calling it overwrites any
-     * plan the user had tapped.
+     * and get plan 1, and anyone else sees all three and gets plan 0. A plan restored from saved
+     * state is kept if its card is still visible. In every other case the call overwrites any plan
+     * the user had tapped.
      */
     private fun checkUserPaidStatus() {
         binding?.let { binding ->
-            when (LoginTool.paidStatus()) {
-                MemberPaidStatus.Paid -> {
-                    binding.ticketEzdingPriceNoneLayout.root.visibility = View.GONE
-                    binding.ticketEzdingPriceFreeLayout.root.visibility = View.GONE
-                    binding.ticketEzdingPricePaidLayout.root.visibility = View.GONE
-                    selectPlan = 2
-                }
-                MemberPaidStatus.InFreePeriod -> {
-                    binding.ticketEzdingPriceNoneLayout.root.visibility = View.GONE
-                    binding.ticketEzdingPriceFreeLayout.root.visibility = View.VISIBLE
-                    binding.ticketEzdingPricePaidLayout.root.visibility = View.VISIBLE
-                    selectPlan = 1
-                }
-                else -> {
-                    binding.ticketEzdingPriceNoneLayout.root.visibility = View.VISIBLE
-                    binding.ticketEzdingPriceFreeLayout.root.visibility = View.VISIBLE
-                    binding.ticketEzdingPricePaidLayout.root.visibility = View.VISIBLE
-                    selectPlan = 0
-                }
-            }
-        }
-    }
-
-    /**
-     * goNext is false on the first load, where the paid status resets the plan, and true from the
-     * confirm button, where the user's chosen plan is kept and then validated. A successful call
+            val (visiblePlans, defaultPlan) = when (LoginTool.paidStatus()) {
+                MemberPaidStatus.Paid -> emptyList<Int>() to 2
+                MemberPaidStatus.InFreePeriod -> listOf(1, 2) to 1
+                else -> listOf(0, 1, 2) to 0
+            }
+            binding.ticketEzdingPriceNoneLayout.root.visibility =
+                if (0 in visiblePlans) View.VISIBLE else View.GONE
+            binding.ticketEzdingPriceFreeLayout.root.visibility =
+                if (1 in visiblePlans) View.VISIBLE else View.GONE
+            binding.ticketEzdingPricePaidLayout.root.visibility =
+                if (2 in visiblePlans) View.VISIBLE else View.GONE
+
+            if (!planRestored || selectPlan !in visiblePlans) {
+                selectPlan = defaultPlan
+            }
+            planRestored = false
+        }
+    }
+
+    /**
+     * goNext is false on the first load, where the paid status resets the plan unless a restored
+     * one is still offered, and true from the confirm button, where the user's chosen plan is kept
+     * and then validated. A successful call
      * whose login object reports failure logs the member out, while network or parsing failures
      * only show a dialog.
      */
@@ -281,6 +285,7 @@
         outState.putString("sessionItem", GsonTool.objectToString(sessionItem))
         outState.putInt("exchangeNum", exchangeNum)
         outState.putInt("buyNum", buyNum)
+        outState.putInt("selectPlan", selectPlan)
     }
 
     override fun onViewCreated() {
@@ -406,8 +411,9 @@
             }
         }
 
-        // Renders counts and prices right away from the restored or caller-set values. For
-        // logged-in members, the account refresh that follows then applies the paid-status plan.
+        // Renders counts, plan and prices right away from the restored or caller-set values. For
+        // logged-in members, the account refresh that follows then applies the paid-status plan,
+        // unless a restored plan is still offered to them.
         updatePricePlan()
         updatePrice()
 
@@ -430,6 +436,9 @@
                 bundle.getString("sessionItem", ""))
             exchangeNum = bundle.getInt("exchangeNum", 0)
             buyNum = bundle.getInt("buyNum", 0)
+            // State saved without a plan leaves the choice to the paid status, as on a first visit.
+            selectPlan = bundle.getInt("selectPlan", 0)
+            planRestored = bundle.containsKey("selectPlan")
         }
     }
 
